The three numbered display way keys can only be referenced one by one, so any code that handles them as a group has to repeat all three and can miss one. Offer them together, in numeric order, leaving the existing keys and values untouched.

ZZDISPLAY_WAY1, ZZDISPLAY_WAY2 and ZZDISPLAY_WAY3 are three independent string constants, and the comment above them says so: each is a separate key, and a fourth variant needs its own constant. Nothing in the code ties them together beyond that comment. Code that wants to walk all the display way keys, or ask whether a given key is one of them, has to spell out the three names itself. If a fourth variant arrives, every such spot probably has to be found by hand, and a forgotten one fails silently because the keys are plain strings.

I want the class that owns the keys to own the group too, so I add a static method, displayWayKeys(), that returns the three constants as a list in numeric order. Matching on the common prefix is the tempting alternative, but it treats the keys as a range, which the comment explicitly rules out: "ZZDISPLAY_WAY4" would pass although no such constant exists. A shared public array is shorter, but any caller could overwrite an element for everyone. Arrays.asList inside a method builds a new list on each call, so a caller that sets an element only affects its own copy. The list has a fixed size, so adding to it throws UnsupportedOperationException; a caller that wants to extend it must copy it first.

Take the key "ZZDISPLAY_WAY2". Today a caller has to compare it with each of the three constants to learn that it belongs to the group; with the new method, displayWayKeys().contains("ZZDISPLAY_WAY2") is true and indexOf gives 1. For "ZZDISPLAY_WAY4", contains is false and indexOf gives -1. A null key simply yields false from contains, which suits a lookup on a value that may be absent.

The constants keep their names and values, so existing references compile and behave as before. Two comments need to follow the code: the opening one claims there is no logic, which stops being true, and the one on the variants should tell whoever introduces a fourth key to list it in the method as well. A test should pin the exact contents and order of the list, and check that setting an element in one returned list leaves the next call's result intact.

@@ -1,9 +1,13 @@
 /*
- * Fixed key strings grouped by the topics in the inline notes, with no logic. Most values equal
- * their constant's name, but several differ or repeat another key's value, so match on the value,
+ * Fixed key strings grouped by the topics in the inline notes. The only logic is
+ * displayWayKeys(), which lists the numbered display way keys. Most values equal their
+ * constant's name, but several differ or repeat another key's value, so match on the value,
  * not the name.
  */
 package com.zalderio.snowbeer.app.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DropdownMenuData {
 
@@ -11,11 +15,20 @@
     public static final String KA = "KA";
     /**
      * Three numbered variants, each a separate key rather than a range, so a fourth variant needs
-     * its own constant.
+     * its own constant and an entry in displayWayKeys().
      */
     public static final String ZZDISPLAY_WAY1 = "ZZDISPLAY_WAY1";
     public static final String ZZDISPLAY_WAY2 = "ZZDISPLAY_WAY2";
     public static final String ZZDISPLAY_WAY3 = "ZZDISPLAY_WAY3";
+
+    /**
+     * All display way keys in numeric order. Each call returns a new fixed-size list, so a change
+     * made by one caller does not reach another.
+     */
+    public static List<String> displayWayKeys() {
+        return Arrays.asList(ZZDISPLAY_WAY1, ZZDISPLAY_WAY2, ZZDISPLAY_WAY3);
+    }
+
     public static final String ZZFLD00005V = "ZZFLD00005V";  //目标导项
     public static final String ZZGEO = "ZZGEO";  //地理位置
     public static final String ZZCHAIN_TYPE = "ZZCHAIN_TYPE";  //连锁类型
